The test detail screen gives almost no usable diagnostics. Its messages go to standard output rather than the Android log, under the screen's tag, so they are hard to filter. A failed page load or a rejected certificate leaves an empty web view and no trace of why. Tapping the search icon before the tree width is known does nothing, and nothing says why. The test button can send the literal text null to the page without any warning. All of this should be reported in the log under the screen's tag, with warnings for the silent cases.

Every diagnostic but one in this activity is a `System.out.println` call, while the class already declares a `TAG` constant that nothing uses. The one real log call, in the catch around the web view setup, uses the hard-coded tag "tag" at debug level for what is actually a setup failure. Messages from this screen therefore cannot be picked out by its tag. The failure case is logged at the same level as routine noise.

The `WebViewClient` overrides for page start, page finish and received errors only call `super`. `onReceivedSslError` cancels the load without saying anything. If the page at the default address is unreachable, or its certificate is rejected, the user sees a blank web view and the log has no code, description, URL or SSL error to explain it. For a screen whose whole content is one remote page, this is the biggest blind spot.

The tree panel depends on `widthTree`, and the field's own comment says that while it is 0, showing or hiding the tree moves nothing. With `widthTree` at 0, `treeShow` sets the panel margins to 0,0,0,0 and the web container margins to 0,0,-0,0, which are the same margins `treeHide` sets. The toolbar icon then appears broken. The same happens if `showAppCatalog` arrives from the page before the first pre-draw. Nothing records that the width was still unknown. I want one place that checks `widthTree` and warns when it is 0. `treeShow`, `treeHide` and the pre-draw listener all call it, so the cause shows up both when the width is measured and when it is used.

The test button has a similar silent case. Before any `showAppCatalog` call, `id_received` is null. `toJsStringContent(null)` goes through `String.valueOf`, so the page receives `javascript:scrollToElement('null')`, as the comment above that call already says. That behaviour stays. The button now logs a warning in that case and a debug line with the id otherwise. An empty id from the bridge gets a warning too, as does an empty URL list from `showAppImg`, which would open the image list with an empty `img_urls` extra.

I am not changing any behaviour. The SSL handler still cancels, and the only new line there is a log call placed before `handler.cancel()`. The bridge methods still store their value before posting the message. The page URL still comes from the `yooso.test.page` property with the same default. I only pull it into a local so it can be logged before `loadUrl`. The catch block still swallows the exception, so the comment about the activity staying open with an empty web view remains true. It now logs at error level under `TAG`.

I considered a small logging wrapper or a debug flag. The file has no such convention, though, and `android.util.Log` is already imported and used. Plain `Log.d`, `Log.w` and `Log.e` calls with `TAG` match what is there and need no new import. The warning helper is the one addition, because three call sites share the same check and message.

Take an SSL failure as an example. Today the user gets a blank view and no log line. With the new code, an untrusted certificate logs "onReceivedSslError: primaryError=3 url=… load cancelled", because `SSL_UNTRUSTED` is 3, and then the load is cancelled exactly as before. For the tree, tapping the search icon with `widthTree` at 0 now logs "treeShow: web container offset by 0" and then "treeShow: tree width is 0, the tree panel will not move". With a measured width of 240, only the first line appears, with 240.

The bridge methods run on the WebView's JavaScript thread, not the main thread. Adding the current thread name to their debug lines costs nothing, and it confirms the handler hop the class comment describes. I also log in `showImageListPage` just before `startActivity`. A bridge call that never opens the image list can then be told apart from one where the activity start was reached.

Edge cases: the helper reads `widthTree` at call time, so a width measured later in `onPreDraw` silences it. Logging `urls` and `id` is fine here, because both come from the test page and are already printed today. The pre-draw listener still removes itself and returns true. I add only a log call and the width check after the assignment, so the frame still draws.

For tests, the existing Robolectric setup of `DetailTestActivity` can read the captured log entries. A test can pin down several things. Calling the test button before any id arrives produces one warning under `TAG` and still loads `scrollToElement('null')`. Invoking `treeShow` while the width is 0 logs the width warning. A `showAppCatalog` call with an empty string logs a warning and still posts `SHOW_TREE`. The reflective check of both `JavaScriptInterface` classes is unaffected, because no bridge method signature or annotation changes.

@@ -64,7 +64,7 @@
         // Before the first layout this can read 0, so the pre-draw listener below replaces it with
         // the laid-out width.
         widthTree = treeLeft.getMeasuredWidth();
-        System.out.println("onResume widthTree -> " + widthTree);
+        Log.d(TAG, "onResume: measured tree width=" + widthTree);
         ViewTreeObserver treeObserver = treeLeft.getViewTreeObserver();
         treeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -72,8 +72,9 @@
                 // The listener removes itself so the width is read once per resume, and returning
                 // true lets the frame draw.
                 treeLeft.getViewTreeObserver().removeOnPreDrawListener(this);
-                System.out.println("onPreDraw width=" + treeLeft.getWidth() + " height=" + treeLeft.getHeight());
+                Log.d(TAG, "onPreDraw: tree width=" + treeLeft.getWidth() + " height=" + treeLeft.getHeight());
                 widthTree = treeLeft.getWidth();
+                warnIfTreeWidthUnknown("onPreDraw");
                 return true;
             }
         });
@@ -103,7 +104,11 @@
         btn_test.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                System.out.println("btn...id = " + id_received);
+                if (id_received == null) {
+                    Log.w(TAG, "btn_test: no catalog id received from the page yet, sending null");
+                } else {
+                    Log.d(TAG, "btn_test: scrolling page to id=" + id_received);
+                }
                 // Calls the page's scrollToElement with the last id from showAppCatalog, escaped
                 // so it stays inside the quoted string. Before any id has arrived the value is
                 // null, and it is sent as the text null.
@@ -136,19 +141,23 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    Log.d(TAG, "onPageStarted: url=" + url);
                 }
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    Log.d(TAG, "onPageFinished: url=" + url);
                 }
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
+                    Log.e(TAG, "onReceivedError: code=" + errorCode + " description=" + description + " url=" + failingUrl);
                 }
 
                 @Override
                 public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                     //证书校验失败时取消访问
+                    Log.e(TAG, "onReceivedSslError: primaryError=" + error.getPrimaryError() + " url=" + error.getUrl() + " load cancelled");
                     handler.cancel();
                 }
 
@@ -157,9 +166,11 @@
             webView.addJavascriptInterface(new JavaScriptInterface(), "JSInterface");
             // The page comes from the yooso.test.page system property when it is set, and
             // otherwise from the built-in default.
-            webView.loadUrl(System.getProperty("yooso.test.page", "http://203.0.113.10:8888/shiyou/index.html"));
+            String pageUrl = System.getProperty("yooso.test.page", "http://203.0.113.10:8888/shiyou/index.html");
+            Log.d(TAG, "initView: loading page " + pageUrl);
+            webView.loadUrl(pageUrl);
         } catch (Exception e) {
-            Log.d("tag", "onCreate", e);
+            Log.e(TAG, "initView: failed to set up web view", e);
         }
     }
 
@@ -183,7 +194,8 @@
      * and by its negative on the other, so the container shifts aside by the panel's width.
      */
     private void treeShow() {
-        System.out.println("treeShow.....");
+        Log.d(TAG, "treeShow: web container offset by " + widthTree);
+        warnIfTreeWidthUnknown("treeShow");
         ViewUtil.setMargins( treeLeft, 0, 0, 0, 0);
         ViewUtil.setMargins( ll_web_view, widthTree, 0, - widthTree, 0);
     }
@@ -193,9 +205,20 @@
      * to zero margins.
      */
     private void treeHide() {
-        System.out.println("treeHide.....");
+        Log.d(TAG, "treeHide: tree panel offset by " + (- widthTree));
+        warnIfTreeWidthUnknown("treeHide");
         ViewUtil.setMargins( treeLeft, - widthTree, 0, 0, 0);
         ViewUtil.setMargins( ll_web_view, 0, 0, 0, 0);
+    }
+
+    /**
+     * Logs a warning while widthTree is still 0, because the margins set by treeShow and treeHide
+     * then move nothing.
+     */
+    private void warnIfTreeWidthUnknown(String caller) {
+        if (widthTree == 0) {
+            Log.w(TAG, caller + ": tree width is 0, the tree panel will not move");
+        }
     }
 
     /**
@@ -227,13 +250,17 @@
     private void showImageListPage() {
         Intent intent = new Intent(this, DetailImageListActivity.class);
         intent.putExtra("img_urls", urls_from_page);
+        Log.d(TAG, "showImageListPage: starting image list with img_urls=" + urls_from_page);
         startActivity(intent);
     }
 
     class JavaScriptInterface {
         @JavascriptInterface
         public void showAppImg(String urls) {
-            System.out.println("urls - > " + urls);
+            Log.d(TAG, "showAppImg on " + Thread.currentThread().getName() + ": urls=" + urls);
+            if (urls == null || urls.length() == 0) {
+                Log.w(TAG, "showAppImg: page passed no image urls, the image list will be empty");
+            }
             // Stored before the message is sent, so showImageListPage, which runs later on the
             // main thread, reads this value.
             urls_from_page = urls;
@@ -243,7 +270,10 @@
         @JavascriptInterface
         public void showAppCatalog(String id) {
             id_received = id;
-            System.out.println("showAppCatalog........");
+            Log.d(TAG, "showAppCatalog on " + Thread.currentThread().getName() + ": id=" + id);
+            if (id == null || id.length() == 0) {
+                Log.w(TAG, "showAppCatalog: page passed no catalog id");
+            }
             handler.sendEmptyMessage(SHOW_TREE);
 
         }
